When staging content fails, the rejection reason can mislead. If the temporary file cannot be read back or holds other bytes than were written, the result is "digest", as if the download were bad. "digest" should mean only that the supplied bytes do not match their hash, and every storage failure should be "io". Failed object and index writes should also not leave temporary files taking up space.

In `stage`, a single condition after the write covers three situations: `staged` is null, the file holds different bytes from those written, or the caller's bytes never matched `sha256`. All three return `Rejected("digest")`. Only the last is a content problem; the other two are storage failures, which the same function reports as `"io"` when `fs.write` or `fs.rename` returns false. `ContentPreloader` branches on the result of `stage`, so the reason should say which side failed.

The second gap is cleanup. When `fs.write` returns false, `stage` returns without deleting `stagingPath`, although the read-back and rename failures do delete it. A write that fails because storage is full may leave a partial file that uses up the space that ran out. Each attempt uses a new name, so these files can accumulate; some later housekeeping probably clears them, but I would not rely on that. `persist` has the same flaw: if the write fails, or if `fs.rename` returns false, which is ignored today, `tmpPath` stays behind.

I check `sha256Hex(bytes)` before anything is written, so wrong content never reaches the disk. After that, the read-back only has to equal `bytes`, and `contentEquals` proves that without a second hash. The guarantee about the final path still holds, because the file is renamed only when it is identical to bytes whose digest was verified. The alternative is to hash the input only after a failed read-back, but then wrong content would still be written first, and a full disk would still hide it behind `"io"`. The new check goes after the already-present branch, so content that is already there still gives `AlreadyPresent`.

Take correct bytes for a digest, where the write reports success but `fs.read(stagingPath)` returns null. Today the result is `Rejected("digest")`; with the new lines it is `Rejected("io")`, and the temporary file is deleted in both cases. Now take bytes that do not match their digest while `fs.write` returns false. Today the result is `"io"` and a partial file may remain; with the new lines it is `"digest"` and no write is attempted. Mismatching bytes on healthy storage give `"digest"` before and after.

In `persist`, the write and the rename become one outcome, and the temporary file is deleted if either step fails. Memory keeps the new index, so the next persist tries again with the full state. I leave `persist` without a result, because a failed index write does not undo an object that has already been stored. A test with a fake `ContentFileSystem` should pin down the reason for a failed write, a null read-back, an altered read-back and wrong input bytes. It should also assert that no temporary file remains after a failed stage or a failed index rename. I still have to check that `fs.delete` tolerates a missing path on every platform; the null read-back branch probably depends on that already.

@@ -58,10 +58,12 @@
         fs.read(objectPath(sha256))
 
     /**
-     * Stage bytes under their content hash. The bytes are written to a unique temporary file,
-     * the temporary file is read back and digest-verified, and only then is it renamed to the
+     * Stage bytes under their content hash. The bytes are digest-verified, written to a unique
+     * temporary file and read back for comparison, and only then is that file renamed to the
      * content-addressed path, so the final path never holds unverified bytes. Already-present
      * content is only touched, never rewritten. Bytes above the per-file cap are rejected.
+     * Bytes that do not match the hash are rejected as "digest"; a failed write, read-back or
+     * rename is rejected as "io", and the temporary file is deleted.
      */
     fun stage(sha256: String, bytes: ByteArray): StageResult = lock.withLock {
         if (bytes.size > MAX_PACKAGE_FILE_BYTES) {
@@ -71,19 +73,26 @@
             // Only last use and size change in memory. They reach disk on the next persist.
             touchObject(sha256, bytes.size.toLong())
             return@withLock StageResult.AlreadyPresent
+        }
+        // Checked before anything is written, so "digest" always means the supplied bytes are
+        // wrong and "io" always means storage failed.
+        if (sha256Hex(bytes) != sha256) {
+            return@withLock StageResult.Rejected("digest")
         }
         val nowMs = now()
         // The counter keeps two stages of the same digest in the same millisecond from sharing a
         // temp file.
         val stagingPath = "$CONTENT_TEMP_DIR/$sha256.$nowMs.${stageAttempts++}"
         if (!fs.write(stagingPath, bytes)) {
+            // A failed write can leave a partial file behind.
+            fs.delete(stagingPath)
             return@withLock StageResult.Rejected("io")
         }
         val staged = fs.read(stagingPath)
         // Reading the file back catches a write that reported success but stored other bytes.
-        if (staged == null || sha256Hex(staged) != sha256) {
+        if (staged == null || !staged.contentEquals(bytes)) {
             fs.delete(stagingPath)
-            return@withLock StageResult.Rejected("digest")
+            return@withLock StageResult.Rejected("io")
         }
         if (!fs.rename(stagingPath, objectPath(sha256))) {
             fs.delete(stagingPath)
@@ -325,13 +334,17 @@
         return entries to bytes
     }
 
-    /** Writes the index to a temp file, then renames it to the final name. */
+    /** Writes the index to a temp file, then renames it to the final name. The temp file is
+     *  deleted when either step fails. */
     private fun persist() {
         // Writing to a temp name and renaming means an interrupted write leaves the old index
-        // intact. If the write fails, disk keeps the old index while memory holds the new one.
+        // intact. If the write or the rename fails, disk keeps the old index while memory holds
+        // the new one, which the next persist writes again.
         val tmpPath = "$CONTENT_INDEX_PATH.tmp"
-        if (fs.write(tmpPath, CacheIndex.encode(index))) {
+        val replaced = fs.write(tmpPath, CacheIndex.encode(index)) &&
             fs.rename(tmpPath, CONTENT_INDEX_PATH)
+        if (!replaced) {
+            fs.delete(tmpPath)
         }
     }
 }
